On the contacts home screen, it is hard to tell where a tap on a category row leads. The row is first turned into a bare number, and a chain of comparisons turns that number back into a screen. A row nobody mapped silently opens the contact catalogue with code 0. Every tap on the switch icon or search also looks up the address book provider it never uses. Each tap should lead plainly to its own screen, unmapped views should open nothing, and the address book should be consulted only for address book taps. Existing rows must open the same screens with the same arguments.

The category row listener does its work in two steps that undo each other. A switch on the view id assigns a number to source, and an if/else chain then inspects that number to decide which screen to open. To learn what the colleague row does, I have to find its case, remember 4, and scan the chain for the comparison with 4. Nothing between the two steps needs the number, so the detour only costs the reader effort.

The numbers themselves are not all the same kind of thing. Codes 1, 2 and 3 really leave the listener, because they are passed to openContactCatalog or openCardHolderGroup. Codes 4 and 10 never do: the colleague branch calls openColleagueList with only the activity, and the chat branch calls openTotalChatGroup the same way. Those two values exist purely to carry a decision from the switch to the chain, yet they look exactly like the ones that matter to the receiving code.

The weakest point is the default. source starts at 0, the switch has no default case, and the chain ends in a plain else that calls openContactCatalog. If someone attaches this listener to a sixth row and forgets a case, the tap opens the catalogue with source 0. That looks like a working row that leads to the wrong place. None of the five known rows takes that path, but the code invites the mistake whenever the screen grows.

The other listener, the fragment's own onClick, has a related problem. It fetches the address book provider before it looks at the view id, so tapping the switch icon or search performs a lookup and a cast whose result is discarded. Only the not-exchanged row and the footer row use it. The lookup is probably cheap, but it ties two unrelated taps to the address book module, and a failure there would stop a search from opening.

What I want is for each case to name its destination directly. In the category listener the friend case calls openCatalogScreen with SOURCE_FRIEND, the service case calls the same method with SOURCE_SERVICE, and the colleague, group and chat cases each call a method of their own. The chain disappears, and with it the mutable local that links the two halves. Reading one case is then enough to know what that row does.

I keep constants only for 1, 2 and 3, the values that are handed to OpenContactAssist. Giving names to 4 and 10 as well would be the smaller step, and it would make the chain more readable, but it would preserve the round trip and suggest that those two codes mean something outside this class. Dropping them is more honest. The receiving methods probably interpret the remaining codes, so their values must not move.

A table from view id to an action object would be another way to remove the chain. For five fixed rows it adds objects and indirection without making anything easier to follow, and the rest of this code already dispatches with switches. Small private methods called from the cases fit what is there, and they give a natural home to the provider checks that currently sit inside the branches.

I also considered folding both listeners into the fragment's onClick, since they would then share one switch. The obstacle is tracing: each handler passes this to NBSEventTraceEngine.onClickEventEnter, and inside the anonymous listener this is that listener, not the fragment. Merging them would change which object is reported for category taps. I have no reason to disturb that, so both listeners stay, each with its enter and exit calls where they are.

Taking the service row as an example, the present code sets source to 2, finds that it is neither 3, 10 nor 4, and reaches openContactCatalog with the activity, an empty string, 2, 0, an empty string and 0. Under the new lines the service case calls openCatalogScreen with SOURCE_SERVICE, which is 2, and that method makes the same call with the same six arguments. The group row likewise still hands 3 to openCardHolderGroup.

For a view with no case the outcome does differ, and deliberately. Today such a tap leaves source at 0 and opens the catalogue with 0 as its third argument. With direct dispatch the switch simply finishes, the trace exit still runs, and no screen opens. A row that does nothing is noticed on the first try, whereas a plausible but wrong screen can slip through. I note this in the comment on registerListener, because that is where a new row would be wired up.

The chat row keeps its condition: it asks for an IGroupMemberProvider and opens the chat screen only when one is registered. One incidental difference is that the present code creates an OpenContactAssist before the chain even for a chat tap, which never uses it. The new chat method does not create one. Elsewhere in this class the object is constructed on the spot for a single call, so I expect its constructor to have no effect worth preserving.

For the address book I put the lookup and its cast into one small method, and the two screens that need it call that method and keep their null check. A tap on the footer row still passes 4, 0 and 9 with the same title string, and the not-exchanged row still calls openAddressBookInstall. A search tap now goes straight to openCommContactSearch with 0. I leave the provider uncached, so a module registered late is still picked up at the next tap.

Nothing outside has to follow. The containing fragment constructs this one, sets its callback and calls refresh, and none of that touches tap handling. The onClickListener field keeps its name and type in case something in the package refers to it, and the helpers are private. The description at the top says that row taps go through a numeric source code, which stops being true for colleague and chat, so it needs new wording.

A test should pin each row to its destination: friend and service reach the catalogue with 1 and 2, group reaches its screen with 3, and colleague and chat reach theirs with only the activity. It should check that an unknown view id opens nothing while the trace enter and exit calls remain paired. It should also confirm that the switch icon and search never ask for the address book provider, and that both address book rows stay silent when the provider is null.

@@ -4,7 +4,7 @@
  * address book footer. A ContactMainTotalPresenter built in onCreateContentView loads the data,
  * and the count setters and showColleagueItem/showServiceItem write it straight into the views
  * cached by initContentView. Loading starts from onResume (only while the host ContactMainActivity
- * shows tab 0), from onShow and from refresh. Row taps go through a numeric source code to
+ * shows tab 0), from onShow and from refresh. Each row tap opens its own screen through
  * OpenContactAssist or a provider. onDestroy releases the callback and the presenter.
  */
 package com.syvero.toon.business.contact.view;
@@ -42,6 +42,14 @@
  * activity for whoever calls registerReceiver and unregisterReceiver.
  */
 public class ContactMainTotalFragment extends BaseFragment implements View.OnClickListener, ContactMainDetailInterface, ContactMainTotalContract.View{
+    /**
+     * Source codes handed to OpenContactAssist. Only rows that pass a code on have one; the
+     * colleague and chat rows open their screens without it.
+     */
+    private static final int SOURCE_FRIEND = 1;
+    private static final int SOURCE_SERVICE = 2;
+    private static final int SOURCE_GROUP = 3;
+
     private TextView mExchangeNum;
     private RelativeLayout mRlChangeNum;
     private RelativeLayout mFriend;
@@ -125,7 +133,8 @@
 
     /**
      * Two listeners split the taps: the fragment itself handles the switch icon, the not-exchanged
-     * row, the footer and search, while onClickListener handles the five category rows.
+     * row, the footer and search, while onClickListener handles the five category rows. A view
+     * registered here also needs a case in its listener, because a tap without one opens nothing.
      */
     private void registerListener(){
         mIconChange.setOnClickListener(this);
@@ -189,44 +198,23 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // Each category row maps to a source code: friend 1, service 2, group 3, colleague 4,
-            // chat 10. A view id that matches no case leaves 0.
-            int source=0;
+            // Each category row opens its own screen; a view id that matches no case opens nothing.
             switch (v.getId()){
                 case R.id.rl_contact_main_friend_item:
-                    source=1;
+                    openCatalogScreen(SOURCE_FRIEND);
                     break;
                 case R.id.rl_contact_main_colleague_item:
-                    source=4;
+                    openColleagueScreen();
                     break;
                 case R.id.rl_contact_main_service_item:
-                    source=2;
+                    openCatalogScreen(SOURCE_SERVICE);
                     break;
                 case R.id.rl_contact_main_group_item:
-                    source=3;
+                    openGroupScreen();
                     break;
                 case R.id.rl_contact_main_chat_item:
-                    source=10;
-                    break;
-            }
-            OpenContactAssist openContactAssist=new OpenContactAssist();
-            // Group (3), chat (10) and colleague (4) each open their own screen. Friend (1),
-            // service (2) and the fallback 0 share openContactCatalog; for example, tapping the
-            // service row calls openContactCatalog(activity, "", 2, 0, "", 0).
-            if(source==3){
-                openContactAssist.openCardHolderGroup(getActivity(), "", source, 0, "", 0);
-            }else if(source==10){
-                IGroupMemberProvider groupMemberProvider = PublicProviderUtils.getProvider(IGroupMemberProvider.class);
-                // The chat screen opens only if a group member provider is registered; otherwise
-                // the tap does nothing.
-                if(groupMemberProvider!=null) {
-                    groupMemberProvider.openTotalChatGroup(getActivity());
-                }
-            }else if(source==4){
-            openContactAssist.openColleagueList(getActivity());
-            }
-            else{
-                openContactAssist.openContactCatalog(getActivity(), "", source, 0, "", 0);
+                    openChatScreen();
+                    break;
             }
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -235,9 +223,6 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // The provider is looked up on every click, and both address-book branches skip silently
-        // when it is null.
-        AddressBookProvider addressBookProvider = (AddressBookProvider) PublicProviderUtils.getProvider(IAddressBookProvider.class);
         switch (v.getId()) {
             case R.id.iv_change_feed:
                 changePanelAvatar(v);
@@ -246,14 +231,10 @@
                 new OpenContactAssist().openCommContactSearch(getActivity(), 0);
                 break;
             case R.id.rl_contact_main_not_exchange://跳转到 未交换名片列表
-                if(addressBookProvider!=null) {
-                    addressBookProvider.openAddressBookInstall(getActivity());
-                }
+                openNotExchangedScreen();
                 break;
             case R.id.rl_contact_main_item://跳转到 手机通讯录列表
-                if (addressBookProvider != null) {
-                    addressBookProvider.openAddressBookList(getActivity(),getString(R.string.toobar_chat_contact), 4, 0, 9);
-                }
+                openAddressBookScreen();
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -272,6 +253,51 @@
         cardsListPanel.showAsDropDown((View) anchor.getParent(), "");
     }
 
+    /**
+     * The friend and service rows share this screen and differ only in the source code.
+     */
+    private void openCatalogScreen(int source) {
+        new OpenContactAssist().openContactCatalog(getActivity(), "", source, 0, "", 0);
+    }
+
+    private void openColleagueScreen() {
+        new OpenContactAssist().openColleagueList(getActivity());
+    }
+
+    private void openGroupScreen() {
+        new OpenContactAssist().openCardHolderGroup(getActivity(), "", SOURCE_GROUP, 0, "", 0);
+    }
+
+    private void openChatScreen() {
+        IGroupMemberProvider groupMemberProvider = PublicProviderUtils.getProvider(IGroupMemberProvider.class);
+        // The chat screen opens only if a group member provider is registered; otherwise the tap
+        // does nothing.
+        if(groupMemberProvider!=null) {
+            groupMemberProvider.openTotalChatGroup(getActivity());
+        }
+    }
+
+    private void openNotExchangedScreen() {
+        AddressBookProvider addressBookProvider = getAddressBookProvider();
+        if(addressBookProvider!=null) {
+            addressBookProvider.openAddressBookInstall(getActivity());
+        }
+    }
+
+    private void openAddressBookScreen() {
+        AddressBookProvider addressBookProvider = getAddressBookProvider();
+        if(addressBookProvider!=null) {
+            addressBookProvider.openAddressBookList(getActivity(),getString(R.string.toobar_chat_contact), 4, 0, 9);
+        }
+    }
+
+    /**
+     * Looked up on each address-book tap; both callers skip silently when it is null.
+     */
+    private AddressBookProvider getAddressBookProvider() {
+        return (AddressBookProvider) PublicProviderUtils.getProvider(IAddressBookProvider.class);
+    }
+
     @Override
     public void setNoExchangeNum(int size) {
           // Zero clears the badge instead of showing 0, while 5 shows "5".
